Resolving item links against xml:base is too naive. An absolute xml:base, such as one pointing to another host, gets glued onto the feed or item base instead of replacing it. Only http:// and https:// count as absolute, so mailto: or ftp: links get a base put in front of them. A relative link whose query contains "http://" is wrongly left unresolved. Protocol-relative links lose a slash. Bare "#fragment" or "?query" references get an extra slash, and "../" segments stay in the result. Links, media links and xml:base values should resolve sensibly in all of these cases, and the plain relative joins that work today must keep working.

Today `set` handles "link" and "media_link" with the same copied logic. It strips one leading slash. Then, if the item `baseUrl` is non-empty and the value contains neither "http://" nor "https://" anywhere, it builds `baseUrl + "/" + value`. The "xmlbase" branch strips one leading and one trailing slash. It then seeds the base from `feedBaseUrl`, takes the value alone when both bases are empty, or appends to the current `baseUrl`, with a slash in between whenever it joins. Nothing in that code asks whether a value is already an absolute URL, a scheme-relative one, or a reference that is only a query or fragment.

These are the failures. Suppose `feedBaseUrl` is "http://a/blog" and an item carries the xmlbase "http://b/x/". The item base becomes "http://a/blog/http://b/x", which is nonsense. Every relative link of that item is then built on it. A link "../img/p.png" comes out as "http://a/blog/http://b/x/../img/p.png". The scheme test uses `indexOf`, so it misfires both ways. The value "/go?u=http://c/d" counts as absolute and ends up as "go?u=http://c/d" with no base at all. "mailto:x@y" gets the base plus a slash put in front. A protocol-relative "//cdn/p.png" loses its first slash and is then joined, which gives "http://a/blog//cdn/p.png". A comment anchor "#c1" turns into "base/#c1", which points to a different resource.

I want one place that takes a reference and the current bases and returns the resolved string. "link" and "media_link" should both call it. The copied blocks collapse into one call each, and the two can no longer drift apart. The xmlbase branch gets the same treatment on its own side. It needs the same special cases, but it has to keep its quirk of falling back to `feedBaseUrl` when the item base is still empty.

I considered handing the whole job to `java.net.URI.resolve`. The code itself argues against that. Its joining convention is not RFC 3986. A leading slash is deliberately stripped and the rest is appended below the base, so "/first" under the base "posts" gives "posts/first". Bases are also stored without a trailing slash, which URI resolution would read as "replace the last segment". Keeping the existing results for ordinary relative references while letting URI decide everything else would take more adapting code than writing the few cases directly. URI also throws on the unescaped spaces and stray characters that feeds often contain. Today's string code never fails on those, and the resolution should not start failing now.

So the resolution keeps the slash-joined convention and layers five rules on top. First, a reference that begins with a real scheme is returned untouched. A real scheme means an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. Because the colon must end a scheme-shaped prefix, "/go?u=http://c/d" no longer looks absolute, while "mailto:", "ftp:" and "magnet:" links do. Second, a reference starting with "//" borrows the scheme of the item base, or failing that the feed base. If neither names a scheme, the reference stays as it is instead of losing a slash. Third, a reference that is only a fragment replaces the base's fragment, and one that is only a query replaces the base's query and fragment. Fourth, any other relative reference has its query and fragment cut from the base, is joined with one slash as before, and then has "." and ".." path segments folded. Fifth, an empty reference stands for the base itself, rather than the base with a trailing slash.

Folding needs care at two edges. When the joined string starts with a scheme and "//", the path begins at the first slash after the authority. A ".." there must never eat the host, so at the root it is simply dropped. When the base is relative, such as "posts", there is no root. In that case a ".." with nothing left to pop is kept, so the meaning of the path survives. The query and fragment of the reference are set aside before splitting on "/". A slash inside "?u=a/b" is therefore never treated as a path separator. Empty segments from "a//b" are left alone, because the join never produced them and they are not mine to clean up.

For xmlbase, the trailing slash is removed first. Then three cases apply. An absolute value replaces the item base outright. A "//" value gets a borrowed scheme. Anything else loses its leading slash and is joined to the item base, or to the feed base when the item base is empty, or stands alone when both are empty. The checks must run before the leading slash is stripped, or "//cdn/x/" would already look like "/cdn/x" by then. For a "/" value the order does not matter: it ends up empty either way, as it does today. With the empty-reference rule, the base then stays as it was instead of gaining a dangling slash.

"feed_xmlbase" gets one small related fix. Its file-name heuristic looks at the last slash. If the feed URL has a query containing a slash, or a fragment, that last slash can sit inside the query. Cutting the query and fragment before the heuristic runs keeps it looking at the path. The rest of that branch stays as it is, and `feedBaseUrl` still survives `reset`.

Here are the common cases, to confirm nothing that works today changes. With no feed base, xmlbase "/posts/" still gives the base "posts". The link "/first\000" still becomes "posts/first" once the NUL removal runs on the joined string. After `reset`, "/second" becomes "second" because the item base is empty again. Then xmlbase "posts" and link "third" give "posts/third". The reset behaviour and the accumulation of description and content are untouched. A null value still fails with a NullPointerException, just as the old code did when it called `startsWith` before its useless null check.

For the cross-host example, the new code behaves differently. With a feed base of "http://a/blog", item xmlbase "http://b/x/" gives the item base "http://b/x", and "../img/p.png" resolves to "http://b/img/p.png". Under the item base "http://a/blog/post", the link "#c1" gives "http://a/blog/post#c1", and "//cdn/p.png" gives "http://cdn/p.png". Callers and anyone reading stored links will see these differences, and they are the point of the task. One further difference: an empty link under a non-empty base now yields the base, where it used to yield the base plus "/".

The scheme test accepts anything shaped like "word:". So "localhost:8080/x" is read as a scheme-qualified reference and left alone. That matches how a URI parser reads it, and it is a far rarer shape in feeds than the cases fixed here. Only ASCII letters count, so a non-Latin word before a colon does not pass as a scheme.

The folding needs a list of segments, so `java.util.ArrayList` and `List` have to be imported. I build the result with a StringBuilder rather than `String.join`, to stay clear of newer Android API levels. The class comment, the `baseUrl` field comment, the media-link comment and the feed_xmlbase comment each describe the old behaviour. All four must be rewritten so they stay true.

A test should keep the current expectations for the relative cases and add several pinned results. It should cover an absolute xmlbase replacing a feed-seeded base. It should check ".." folding both under an absolute base, stopping at the host, and under a relative base, keeping an extra "..". It should show a query-embedded "http://" staying relative and a mailto link left alone. It should cover "//" links with and without a known scheme, and "#" and "?" references. Finally, it should check that a feed_xmlbase with a query keeps only the directory.

@@ -2,11 +2,17 @@
  * Mutable holder for one feed item's fields while it is parsed: mapping callbacks call set with a
  * fixed key, and the value is stored, appended or resolved. reset clears the per-item fields
  * between items but keeps the resolver, feed id, default date and feed base URL. Links and media
- * links are joined to the item base URL, which itself builds on the feed base URL.
+ * links are joined to the item base URL, which itself builds on the feed base URL. References that
+ * carry their own scheme are kept as they are, protocol-relative ones take the scheme of the base,
+ * a bare query or fragment attaches to the base itself, and "." and ".." path segments are folded.
+ * An absolute xmlbase starts a new item base instead of being appended to the old one.
  */
 package com.mivorio.dev84512.app161099;
 
 import android.content.ContentResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RssItemData {
     ContentResolver resolver;
@@ -27,7 +33,8 @@
      */
     String defaultDate;
     /**
-     * The per-item base, built from xmlbase values and cleared by reset.
+     * The per-item base, built from xmlbase values and cleared by reset. An absolute xmlbase
+     * replaces it rather than extending it.
      */
     private String baseUrl;
     /**
@@ -58,35 +65,46 @@
         ready = true;
     }
 
+    /**
+     * Resolves a link or media reference against the item base. A reference with a scheme of its
+     * own is returned untouched; a protocol-relative one borrows the scheme of the item or feed
+     * base; anything else loses a leading slash and is joined to the item base, if there is one.
+     */
+    private String resolve(String ref) {
+        if (hasScheme(ref)) {
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            return withScheme(ref);
+        }
+        if (ref.startsWith("/")) {
+            ref = ref.substring(1);
+        }
+        if (baseUrl.equals("")) {
+            return ref;
+        }
+        return join(baseUrl, ref);
+    }
+
+    // A protocol-relative reference stays as it is when neither base names a scheme.
+    private String withScheme(String ref) {
+        String scheme = schemeOf(baseUrl);
+        if (scheme.equals("")) {
+            scheme = schemeOf(feedBaseUrl);
+        }
+        return scheme.equals("") ? ref : scheme + ":" + ref;
+    }
+
     // keys are compared by reference; callers pass the literal constants
     public final void set(String key, String value) {
         if (key == "title") {
             title = value;
         } else if (key == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (!baseUrl.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    link = (baseUrl + "/") + value;
-                } else {
-                    link = value;
-                }
-            }
+            link = resolve(value);
             link = link.replaceAll("\000", "");
         } else if (key == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                // Same resolution as for link: a relative media path is prefixed with the item
-                // base and a slash.
-                if (!baseUrl.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    mediaLink = (baseUrl + "/") + value;
-                } else {
-                    mediaLink = value;
-                }
-            }
+            // Same resolution as for link: a relative media path is joined to the item base.
+            mediaLink = resolve(value);
             mediaLink = mediaLink.replaceAll("\000", "");
         } else if (key == "description") {
             // Repeated description values are joined with one space rather than replaced.
@@ -109,23 +127,25 @@
         } else if (key == "encoded") {
             encoded = value;
         } else if (key == "xmlbase") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
             if (value.endsWith("/")) {
                 value = value.substring(0, value.length() - 1);
             }
-            if (baseUrl.equals("")) {
-                if (!feedBaseUrl.equals("")) {
-                    baseUrl = (feedBaseUrl + "/") + value;
-                } else {
-                    baseUrl = value;
+            if (hasScheme(value)) {
+                // An absolute xml:base starts over instead of being appended to the current base.
+                baseUrl = value;
+            } else if (value.startsWith("//")) {
+                baseUrl = withScheme(value);
+            } else {
+                if (value.startsWith("/")) {
+                    value = value.substring(1);
                 }
-            } else {
-                baseUrl += "/" + value;
+                String parent = baseUrl.equals("") ? feedBaseUrl : baseUrl;
+                baseUrl = parent.equals("") ? value : join(parent, value);
             }
         } else if (key == "feed_xmlbase") {
-            // A file name after the last slash of the path is dropped; a bare scheme and host stay.
+            // A query or fragment is cut first; then a file name after the last slash of the path
+            // is dropped while a bare scheme and host stay.
+            value = cut(cut(value, "#"), "?");
             int i = value.lastIndexOf("/");
             if (i != -1 && !value.startsWith("//", i - 1) && value.indexOf(".", i) != -1) {
                 value = value.substring(0, i);
@@ -136,4 +156,103 @@
             feedBaseUrl = value;
         }
     }
+
+    /**
+     * Joins a relative reference to a base with one slash between them, as this class always
+     * has, except that a bare query or fragment attaches to the base directly and "." and ".."
+     * segments are folded into the path. An empty reference stands for the base itself.
+     */
+    private static String join(String base, String ref) {
+        if (ref.equals("")) {
+            return base;
+        }
+        if (ref.startsWith("#")) {
+            return cut(base, "#") + ref;
+        }
+        String path = cut(cut(base, "#"), "?");
+        if (ref.startsWith("?")) {
+            return path + ref;
+        }
+        return normalize(path + "/" + ref);
+    }
+
+    private static String cut(String url, String mark) {
+        int i = url.indexOf(mark);
+        return i == -1 ? url : url.substring(0, i);
+    }
+
+    /**
+     * Folds "." and ".." path segments. Behind a scheme and host the path cannot climb above the
+     * root; in a relative path a ".." with nothing left to remove is kept.
+     */
+    private static String normalize(String url) {
+        int start = 0;
+        int colon = url.indexOf(':');
+        if (hasScheme(url) && url.startsWith("//", colon + 1)) {
+            start = url.indexOf('/', colon + 3);
+            if (start == -1) {
+                return url;
+            }
+        }
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        boolean rooted = start > 0;
+        List<String> kept = new ArrayList<String>();
+        for (String part : url.substring(start, end).split("/", -1)) {
+            if (part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (kept.size() > (rooted ? 1 : 0) && !kept.get(kept.size() - 1).equals("..")) {
+                    kept.remove(kept.size() - 1);
+                } else if (!rooted) {
+                    kept.add(part);
+                }
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(kept.get(i));
+        }
+        return url.substring(0, start) + path + url.substring(end);
+    }
+
+    /**
+     * True when the reference starts with a scheme: a letter, then letters, digits, "+", "-" or
+     * ".", then a colon. Unlike a search for "http://" anywhere in the string, this leaves a
+     * relative path whose query carries a full address relative.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String schemeOf(String url) {
+        return hasScheme(url) ? url.substring(0, url.indexOf(':')) : "";
+    }
 }
